The quicksort behind monologistHagiographyFezmJnwSHFm handles badly ordered input poorly. When the bytes are already in order, or many of them are equal, each split takes off only the pivot, and the nested calls grow one level per element. Stack use should stay small for any arrangement of the input, growing no faster than the logarithm of the list size. Ordered input should also not have its entries written back onto themselves. The sorted result must stay the same, and so must the number of times the base-case calls run. The comments should describe the new behaviour.

The sort works on the range from low to high. While low is less than high it partitions around list[high], then calls itself on the part left of the pivot index and again on the part right of it. A range of one element or none goes to the else branch, which makes a fixed series of calls on the imported classes. The result is correct for every input, so the weakness lies in what some inputs cost.

The cause is the choice of pivot combined with recursion on both sides. The last element is a poor divider when it is the largest or the smallest of its range. Ordered input has that property at every level, and so does a list of equal values, because only entries strictly below the pivot move to the front. One part is then empty and the other holds everything but the pivot, so the depth follows the length of the list instead of its logarithm.

Take [1, 2, 3, 4]. Today the first split returns index 3, so the method calls itself on 0 to 2, then on 0 to 1, then on 0 to 0, which is three nested calls below the first for four elements. The base case runs for the ranges 0 to 0, 2 to 1, 3 to 2 and 4 to 3, four times in all. A longer ordered list nests in proportion, and a long enough one would exhaust the stack. A class name is short, so I don't expect that to happen today, but the routine shouldn't depend on it.

My first thought is a better pivot, such as the middle element. It would help ordered input, but it does nothing for equal values, and a bad arrangement still exists for any fixed position. It also changes where the splits fall, and with them how many ranges end up with one element or none. The base case calls into other classes, so that count is behaviour, and I want to leave it alone. Gathering all values equal to the pivot in one pass has the same drawback.

The safer way is to keep every split exactly as it is and change only how the two parts are visited. I recurse on the smaller part and loop on the larger one by moving the start or the end of the current range. The smaller part never holds more than half of what remains beside the pivot, so the nested calls below the first cannot exceed the base-2 logarithm of the size. This needs two local variables and a comparison of the part sizes, and the signature with its default bounds can stay.

With the loop, [1, 2, 3, 4] still splits at index 3 first. The left part has three elements and the right part none, so the method calls itself on the empty range 4 to 3 and moves the end to 2. It does the same with 3 to 2 and 2 to 1, then leaves the loop with the range 0 to 0. Nesting never goes past one call below the first, and the base case still runs four times.

Equal values lean the other way. For [5, 5, 5] nothing is strictly below the pivot, so the index returned is 0 and the left part is empty. Today that gives a base case for 0 to -1, then a second split of 1 to 2, and base cases for 1 to 0 and 2 to 2. In the new form the left part is the smaller one, so the start moves up while the empty ranges are handled by the nested calls. That is again three base cases, now at a depth of one.

The base-case calls move from the else branch to after the loop. Each invocation leaves its loop with exactly one range of one element or none, so they run once per invocation and match the present count. The ranges may finish in a different order, but each makes the same series of calls, so the overall sequence is unchanged. An empty list, with bounds 0 and -1, skips the loop and makes the calls once, as it does now.

Ordered input has a second small oddity. Every entry is below the pivot, so each requested swap names the same index twice and reads and writes a slot for nothing. I let swap return early when both indices match. This leaves the comparisons alone: ordered input still costs a quadratic number of them, and the class comment should say so plainly, so that nobody takes the depth bound for a speed guarantee.

The comments that speak of recursion on both parts and of the else branch have to follow the code. A test should sort ordered, reversed, all-equal, empty and single-element lists and compare each with a library sort. It should also pin the base-case count at four for [1, 2, 3, 4] and three for [5, 5, 5], and put a long ordered list through the sort to cover depth. The sort is private, so such a test probably needs some way to reach it. Callers invoke monologistHagiographyFezmJnwSHFm without arguments and ignore any result, so nothing changes for them.

@@ -1,7 +1,7 @@
 /*
- * Sorts the byte values of this class's canonical name in place with a recursive Lomuto quicksort,
- * then calls methods on instances of the imported classes. The other two public methods only make
- * such calls. No state is kept between calls.
+ * Sorts the byte values of this class's canonical name in place with a Lomuto quicksort that keeps
+ * its recursion shallow on any input, then calls methods on instances of the imported classes. The
+ * other two public methods only make such calls. No state is kept between calls.
  */
 package androidx.recyclerview.definite
 
@@ -11,7 +11,9 @@
 import javax.mail.acrobacy.souffle.glasswort.CockfightDetractorBanburyTriumphal
 
 /**
- * In-place quicksort over the bytes of the class name.
+ * In-place quicksort over the bytes of the class name. Ordered or all-equal input still splits
+ * badly and costs quadratic comparisons, but its nested calls stay within the base-2 logarithm of
+ * the list size.
  */
 internal class VaticanVisitorCardiology {
   fun martyVbmjKfRSvHq() {
@@ -31,7 +33,8 @@
         .toByteArray()
         .map(Byte::toInt)
         .toMutableList()
-    // Sorts the whole list, since quickSort defaults to bounds 0 and size - 1.
+    // Sorts the whole list, since quickSort defaults to bounds 0 and size - 1. The order of the
+    // bytes affects the number of comparisons, but cannot make the recursion deep.
     quickSort(data)
     val decouple = CatastrophicDusseldorfPestilentialDecouple()
     decouple.burlapSerology()
@@ -47,28 +50,40 @@
   }
 
   /**
-   * Recurses on the parts left and right of the pivot index. Every range of one element or none
-   * takes the else branch, so its calls run once per base case.
+   * Recurses on the smaller part beside the pivot index and loops on the larger one, which bounds
+   * the nested calls by the base-2 logarithm of the size. Recursing on both parts would nest once
+   * per element removed when the pivot is always an extreme, as in ordered or all-equal input.
+   *
+   * The splits are those of plain recursion on both parts, so the number of base cases is the same.
+   * Every range of one element or none ends a loop, so the calls after it run once per base case.
    */
   private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-    if (low < high) {
-      val p = partition(list, low, high)
-      quickSort(list, low, p - 1)
-      quickSort(list, p + 1, high)
-    } else {
-      MemberLoreleiGrandioseOdysseus().ploddingThroaty()
-      val decouple = CatastrophicDusseldorfPestilentialDecouple()
-      decouple.burlapSerology()
-      decouple.burlapSerology()
-      BloodshotBearishFranciscoRule().conduitBondsmen()
-      CockfightDetractorBanburyTriumphal().ragout()
+    var start = low
+    var end = high
+    while (start < end) {
+      val p = partition(list, start, end)
+      // The smaller part holds at most half of the entries beside the pivot.
+      if (p - start < end - p) {
+        quickSort(list, start, p - 1)
+        start = p + 1
+      } else {
+        quickSort(list, p + 1, end)
+        end = p - 1
+      }
     }
+    MemberLoreleiGrandioseOdysseus().ploddingThroaty()
+    val decouple = CatastrophicDusseldorfPestilentialDecouple()
+    decouple.burlapSerology()
+    decouple.burlapSerology()
+    BloodshotBearishFranciscoRule().conduitBondsmen()
+    CockfightDetractorBanburyTriumphal().ragout()
   }
 
   /**
    * Moves entries strictly below the pivot list[high] to the front, then puts the pivot at index
    * i. For [5, 5, 4] nothing is below 4, so only the final swap runs, giving [4, 5, 5] and index
-   * 0.
+   * 0. For [1, 2, 3] every entry is below 3, so each swap names one index twice, nothing moves and
+   * index 2 comes back, which leaves the right part empty.
    */
   private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
     val pivot = list[high]
@@ -84,6 +99,8 @@
   }
 
   private fun MutableList<Int>.swap(a: Int, b: Int) {
+    // Ordered input asks for entries to be swapped with themselves, which needs no writes.
+    if (a == b) return
     val tmp = this[a]
     this[a] = this[b]
     this[b] = tmp
